When a test expects an install request and the app never makes one, it dies with a bare NullPointerException that says nothing about what was started. A wrong install path, a missing or empty package, or a version reply that wrongly leads to an offer is just as hard to read. These failures should be ordinary assertion failures that state what was found, with every existing check kept.

assertInstalls takes started intents off the queue until one has the action ACTION_VIEW. Its do-while loop reads install.getAction() without looking at install first, so an exhausted queue ends in a NullPointerException. The comment there admits as much and counts it as a failing test. That is true, but the intents already taken off the queue are the best clue to what went wrong, and they are thrown away. If the app starts only MainActivity, the first pass sees a null action and goes on, the second gets null, and the report is an exception inside a helper.

I want the loop to stop at null and remember what it skips. Each skipped intent goes into a StringBuilder, and an assertion after the loop fails when install is null. In the same example the message then reads "no install request; started instead:" followed by the MainActivity intent on its own line. With an empty queue it ends in "nothing", so the two situations can be told apart. When an ACTION_VIEW intent is present, the loop stops at that same intent and takes nothing further off the queue, so a passing test behaves as it does today.

The two assertTrue calls at the end of the helper share the weakness: they report only that a condition is false. For the path I keep the endsWith comparison and put the actual path in the message, so a request for /LanmeTec/download/zt.apk is named as such. For the file, length() gives 0 both when the file is absent and when it is empty, so the message has to say "missing or empty" and not claim one of them. The check on the MIME type already prints both values through assertEquals and needs nothing more. An install intent without data would still throw at getData(); I leave that alone, because the case to fix is the request that never comes.

The loop over version replies has the same gap in another form. It runs one assertion for two replies, one with vesion 1.0 and code 2, the other with vesion 2.0 and code 1. A mismatch shows the two toast texts but not which reply produced the wrong one, and the two point at different halves of the rule: the name comparison or the code comparison. Passing the version fragment in the message settles that. Splitting the loop into two tests would also do it, but would repeat the setup for little gain.

I considered catching the NullPointerException and rethrowing it with text, but that could hide a null from somewhere else, and an explicit condition is plainer. The one visible difference is that a missing request becomes an AssertionError. AccountTest uses only forgetStarted from this class, which stays untouched. The helper needs no test of its own; the tests that call it pin the passing path, and briefly breaking the expected action is enough to read the new message once.

@@ -94,19 +94,27 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
-    /** The install request among the activities started so far. */
+    /**
+     * The install request among the activities started so far. If there is none, the failure lists
+     * what was started instead.
+     */
     static void assertInstalls(Activity activity) {
-        Intent install;
-        // Skips started intents until it reaches the ACTION_VIEW one. If there is none, install
-        // becomes null and getAction throws, which fails the test.
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        // Skips started intents until it reaches the ACTION_VIEW one, keeping each for the message.
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            others.append("\n  ").append(install);
             install = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        }
+        assertTrue("no install request; started instead:" + (others.length() == 0 ? " nothing" : others.toString()),
+                install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent must point at the file the app downloaded, with a non-empty file actually on
         // disk.
-        assertTrue(install.getData().getPath().endsWith("/LanmeTec/download/zt2.0.apk"));
-        assertTrue(APK.length() > 0);
+        String path = install.getData().getPath();
+        assertTrue("install request for another file: " + path, path.endsWith("/LanmeTec/download/zt2.0.apk"));
+        // length() is 0 for a file that does not exist, too.
+        assertTrue("missing or empty package: " + APK, APK.length() > 0);
     }
 
     @Test
@@ -175,7 +183,8 @@
         for (String version : new String[] {"\"vesion\":\"1.0\",\"versionCode\":2", "\"vesion\":\"2.0\",\"versionCode\":1"}) {
             Backend.put("appVersion", "{" + version + ",\"softName\":\"zt\",\"info\":\"a\","
                     + "\"softUrl\":\"http://m.app.example/zt/soft/download/zt.apk\"}");
-            assertEquals(LATEST, checkVersion(main));
+            // The message tells which of the replies was wrongly taken for an update.
+            assertEquals("toast for " + version, LATEST, checkVersion(main));
         }
     }
 
